The recharge handler's price display is hard to read and easy to break. Raw amounts in hundredths are parsed the same way in two places. The price text comes from a seven-branch chain in which four branches produce exactly the same plain value and every branch repeats the same setter call. Bundle lookups are also repeated throughout the message handling. I want this tidied so the range rule can be read, and changed, in one spot. What the quota and price views show, and how recharge results are handled, must stay exactly as they are today.

Today `handleMessage` branches on `msg.what`. For 1 it logs the raw quota string, parses it with `Float.parseFloat`, divides by `100f` and stores and shows the result. For 2 it does the same parse and divide on the price. It then walks an if/else chain that calls `PrepaidRechargeActivity.setPriceText` in every arm. For 3 it reads `payurl`, `errmsg` and `result` from the bundle and either opens the pay page or stops and toasts. Every value comes from a fresh `msg.getData()` call.

The real awkwardness is the price chain. The arms for `price==30`, `price == 50`, `price == 100` and the final else all set exactly `String.valueOf(price)`. Only three arms add a suffix: below 30 they add " ~ 30", strictly between 30 and 50 they add " ~ 50", and strictly between 50 and 100 they add " ~ 100". The equality arms only exist to carve out the boundaries, and a reader has to check each one to see that it does nothing special. The hundredths conversion is written twice, and only the quota copy has a comment explaining the division.

I will pull the conversion into a small static helper that takes the bundle and a key and returns the parsed value divided by `100f`. I will also pull the range rule into a helper that returns the text for a given price. The rule keeps the three suffix cases with their exact comparisons, and everything else falls through to the plain value. The price branch then shrinks to one parse and one `setPriceText` call. I also read `msg.getData()` once into a local `Bundle` at the top of the method and use it in all three branches. That needs an import of `android.os.Bundle`.

I considered folding the equality checks into the range conditions, for example `price <= 30`, but that would change the output at the boundaries. Exactly 30 must stay "30.0", not "30.0 ~ 30". So I keep strict comparisons and let the equal cases land in the default return. I also considered a table of thresholds walked in a loop. With only three bounds, and the odd gaps at exactly 30 and 50, the loop would be harder to check than three plain `if` statements. I leave the `what == 3` branch alone apart from the bundle reads. Its two arms call `stop()` in different positions, before the toast in one and after `startActivity` in the other, and I don't want to reorder that.

The behaviour must match for every input the old chain accepted. Take a price of "4200". Today it parses to 42.0, fails `price<30` and `price==30`, and matches `price>30  && price < 50`, so the text is "42.0 ~ 50". With the helper, 42.0 fails `price < 30`, then matches `price > 30 && price < 50`, and the result is again "42.0 ~ 50". The view appends "元" as before. Take "5000": today it reaches the `price == 50` arm and sets "50.0". With the helper, none of the three strict ranges match, so it returns "50.0". A value like "12000" gives 120.0 and falls to the plain text in both versions.

Some edge cases need care. A negative amount such as "-100" gives -1.0, which is below 30, so both versions produce "-1.0 ~ 30". "NaN" parses to NaN, and every comparison is false. The old chain then ends in the final else and the helper ends in its default return, so both show "NaN". A missing key still reaches `Float.parseFloat(null)` and throws, just as now, because the helper does no checking of its own. The quota log line still logs the raw string from the same bundle key before parsing.

No caller is affected. The activity builds the handler with `new PrepaidRechargeHandler(this)`, and the constructor, the `activity` field and `handleMessage` keep their signatures. Both helpers are private and static, so nothing outside can come to depend on them. The comments about dividing by 100 and about the ranges move to the helpers they describe, and the range comment's example now speaks of the parsed 42.0. The message keys "quota", "price", "payurl", "errmsg" and "result" stay exactly the same.

A test should pin down the range helper at every boundary: 29.99, 30, 30.01, 49.99, 50, 50.01, 99.99, 100 and 100.01. It should also cover a negative value and NaN, and compare each against the text the old chain would give. For the parse helper, "250" should give 2.5 and "4200" should give 42.0.

The result is that the rule "range to the next of 30, 50 or 100, or plain at and above those marks" sits in one place. Changing a threshold later means touching one comparison instead of hunting through a chain of near-identical setter calls.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,49 +21,53 @@
 	}
 	
 	final PrepaidRechargeActivity activity;
+
+	// Amounts arrive in hundredths and are divided by 100, so "250" gives 2.5.
+	private static float parseHundredths(Bundle data, String key)
+	{
+		return Float.parseFloat(data.getString(key))/100f;
+	}
+
+	// The price is shown as a range up to the next of 30, 50 or 100. It is shown alone
+	// when it equals one of these or is above 100. For example, 42.0 gives "42.0 ~ 50".
+	private static String priceRange(float price)
+	{
+		String text = String.valueOf(price);
+		if (price < 30)
+			return text + " ~ 30";
+		if (price > 30 && price < 50)
+			return text + " ~ 50";
+		if (price > 50 && price < 100)
+			return text + " ~ 100";
+		return text;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
+		Bundle data = msg.getData();
 		if(msg.what==1)
 		{
-			Log.d("@#",msg.getData().getString("quota"));
-			// The quota and the price arrive in hundredths and are divided by 100, so "250" shows
-			// as 2.5.
-			float quota = (Float.parseFloat(msg.getData().getString("quota")))/100f;
+			Log.d("@#",data.getString("quota"));
+			float quota = parseHundredths(data, "quota");
 			
 			PrepaidRechargeActivity.setQuota(activity, String.valueOf(quota));
 
 			PrepaidRechargeActivity.getQuotaView().setText(PrepaidRechargeActivity.getQuota(this.activity));
 		}else if (msg.what == 2){
 			
-			float price = (Float.parseFloat(msg.getData().getString("price")))/100f;
+			float price = parseHundredths(data, "price");
 			
-			// The price is shown as a range up to the next of 30, 50 or 100. It is shown alone
-			// when it equals one of these or is above 100. For example, "4200" gives 42.0 and is
-			// shown as "42.0 ~ 50元".
-			if (price<30)
-				PrepaidRechargeActivity.setPriceText(activity, String.valueOf(price)+" ~ 30");
-			else if (price==30)
-				PrepaidRechargeActivity.setPriceText(activity, String.valueOf(price));
-			else if (price>30  && price < 50) 
-				PrepaidRechargeActivity.setPriceText(activity, String.valueOf(price)+" ~ 50");
-			else if (price == 50) 
-				PrepaidRechargeActivity.setPriceText(activity, String.valueOf(price));
-			else if (price > 50 && price < 100) 
-				PrepaidRechargeActivity.setPriceText(activity, String.valueOf(price)+" ~ 100");
-			else if (price == 100 ) 
-				PrepaidRechargeActivity.setPriceText(activity, String.valueOf(price));
-			else 
-				PrepaidRechargeActivity.setPriceText(activity, String.valueOf(price));
+			PrepaidRechargeActivity.setPriceText(activity, priceRange(price));
 			
 			PrepaidRechargeActivity.getPriceView().setText(PrepaidRechargeActivity.getPriceText(this.activity)+"元");
 		//充值信息 完成充值操作
 		}else if (msg.what ==3)
 		{
-			String payurl= msg.getData().getString("payurl");
-			String errmsg = msg.getData().getString("errmsg");
+			String payurl= data.getString("payurl");
+			String errmsg = data.getString("errmsg");
 			//充值支付结果
-			String result = msg.getData().getString("result");
+			String result = data.getString("result");
 			// Result "0" opens the pay URL in WebViewActivity. Any other value, null included,
 			// ends the charge and toasts errmsg.
 			if("0".equals(result))
